In the hourly strip of the skiing detail page, setData does everything at once: it decides whether the strip shows, walks the hours, builds each item with nested casts and lookups, and resets the scroll. The show-or-hide rule is a double negation with visibility set in two separate spots, and the time and temperature texts repeat the same lookup code. Please simplify this so the visibility rule reads directly and building one hour's item stands apart from filling the strip. Nothing on screen may change, and existing callers must keep working as they are.

The weakness here is one of shape, not of results. setData carries the visibility decision, the loop over the hours, the binding of three child views and the scroll reset in a single body. Someone who wants to change how an hour looks has to read past the list handling, and someone who wants to change when the strip appears has to unpick a negated condition first. I want those concerns separated while every output stays the same.

The visibility rule is currently "not a valid detail, or not a non-empty list", which leads to GONE and an early return, with VISIBLE set further down because a previous call may have hidden the view. I state it positively as hasHours: the detail is valid and its hourly list is not empty. By De Morgan this is the exact complement of the present condition, and && short-circuits at the same point as ||, so getHourly is still not touched when isValidate rejects the detail. One setVisibility call then covers both states, and the early return follows from the same boolean.

Two inputs show that this holds. For a detail that isValidate rejects, the present lines set GONE and return; with the new lines hasHours is false, the view becomes GONE and the method returns. For a valid detail with one hour, the present condition is false, so the view becomes VISIBLE and the method goes on; hasHours is true and the same thing happens. A valid detail with an empty list lands on the GONE side both ways.

Inside the loop, each item is inflated and then filled through casts wrapped around findViewById. Two of those statements differ only in the id and the text. I move the whole construction into createHourItem, which returns the finished view, and let a small setItemText helper do the lookup and assignment for the time and the temperature. The icon is set only once per item, so it gets a typed local variable and no helper of its own. The text parameter is a CharSequence, which is what TextView accepts, so it takes the result of DateUtils2.format as well as the concatenated temperature.

The values shown do not move. An hour whose time falls at 14:37 is still multiplied by 1000L and formatted with "HH:00", so it reads "14:00" before and after. A temperature that prints as -3 still reads "-3°". The icon still comes from the weather code turned into a string together with the hour's night flag. The comment about seconds and dropped minutes travels with the formatting call, because that is where a reader needs it.

I considered passing the inflater into createHourItem alongside the container and the hour. That would keep a local variable in setData whose only use is inside the helper, so I have the helper obtain it from getContext() itself. This means one LayoutInflater.from call per valid hour where there is now one per setData call. It is a cheap lookup next to inflating a layout, and a forecast strip is probably short. The container still goes in as the parent with attachToRoot false, so the layout parameters are resolved against it as before and the item is not attached twice.

I leave the validity check in the loop. Skipping an invalid hour is a decision about the list, and moving it into createHourItem would force that method to return null and the loop to test for it. Order is unaffected too: each finished item is appended as the loop reaches it. The removal and posting of scrollToStart also stay put, since they concern the strip as a whole. The activity only calls setData with its detail and then release, and both keep their signatures; the new methods are private.

A test should pin the behaviour that this restructuring could disturb. It should check that an invalid detail and an empty list both give GONE, and that a later call with hours gives VISIBLE again. With a valid, an invalid and another valid hour, the container should hold exactly two children in list order, with the expected time and temperature texts. Calling setData twice should leave only the second set of items.

@@ -60,37 +60,50 @@
     }
 
     public void setData(DTOSkiingDetail detail) {
-        // Without a valid detail or with an empty hourly list, the whole strip is hidden.
-        if (!DTOBaseModel.isValidate(detail) || !CollectionUtils.isNotEmpty(detail.getHourly())) {
-            setVisibility(GONE);
+        // Without a valid detail or with an empty hourly list, the whole strip is hidden. Setting
+        // both states here also brings back a strip that an earlier call has hidden.
+        boolean hasHours = DTOBaseModel.isValidate(detail) && CollectionUtils.isNotEmpty(detail.getHourly());
+        setVisibility(hasHours ? VISIBLE : GONE);
+        if (!hasHours) {
             return;
         }
-        // VISIBLE is restored because an earlier call may have hidden the strip.
-        setVisibility(VISIBLE);
         LinearLayout container = findViewById(R.id.ll_hour_container);
         // Clearing keeps items from earlier data from staying ahead of the new hours.
         ViewUtils.removeAllViews(container);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (DTOSkiingDetail.DTOSkiHour hour : detail.getHourly()) {
             // Invalid hours are skipped without a placeholder. If all are skipped, the strip stays
             // visible but empty.
             if (!DTOBaseModel.isValidate(hour)) {
                 continue;
             }
-            // The time is seconds turned into milliseconds, and the "HH:00" pattern drops the
-            // minutes, e.g. 14:37 shows as "14:00".
-            View item = inflater.inflate(R.layout.view_skiing_hour_item, container, false);
-            ((TextView) item.findViewById(R.id.tv_hour_time)).setText(DateUtils2.format(hour.getTime() * 1000L, "HH:00"));
-            ((ImageView) item.findViewById(R.id.iv_hour_icon)).setImageResource(
-                    WeatherIconHelper.getWeatherIconResId(String.valueOf(hour.getWeatherCode()), hour.isNight()));
-            ((TextView) item.findViewById(R.id.tv_hour_temp)).setText(hour.getTemp() + "°");
             // Items are appended in list order, so the strip's start is the first valid hour.
-            container.addView(item);
+            container.addView(createHourItem(container, hour));
         }
         // Removing before posting keeps only one pending scroll when setData runs several times
         // before the queued runnable executes.
         removeCallbacks(scrollToStart);
         post(scrollToStart);
+    }
+
+    /**
+     * Builds the item for one valid hour. The container only supplies the layout parameters; the
+     * caller adds the item.
+     */
+    private View createHourItem(LinearLayout container, DTOSkiingDetail.DTOSkiHour hour) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.view_skiing_hour_item, container, false);
+        // The time is seconds turned into milliseconds, and the "HH:00" pattern drops the
+        // minutes, e.g. 14:37 shows as "14:00".
+        setItemText(item, R.id.tv_hour_time, DateUtils2.format(hour.getTime() * 1000L, "HH:00"));
+        ImageView icon = item.findViewById(R.id.iv_hour_icon);
+        icon.setImageResource(
+                WeatherIconHelper.getWeatherIconResId(String.valueOf(hour.getWeatherCode()), hour.isNight()));
+        setItemText(item, R.id.tv_hour_temp, hour.getTemp() + "°");
+        return item;
+    }
+
+    private static void setItemText(View item, int textViewId, CharSequence text) {
+        TextView textView = item.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
